When posting locations fails, the repository hands the input back and leaves no trace of the reason. A network exception, a rejection by the server and a successful response without a body all look the same to the caller and to anyone diagnosing a device whose locations never arrive. Please make each post that is not accepted leave a warning in the log that tells these cases apart, for single locations and for batches. Coordinates and the configured url must not be written into the log messages. Return values and cancellation behaviour must stay as they are.

The contract of this class is narrow: null means the server accepted the post, and anything else is the caller's own input, to keep or retry. That is enough to decide about retrying, but it throws away the reason. Both `safeCall` overloads catch `Exception` as `e` and return the input without ever using `e`. The two handle methods do the same with the response: a non-null `errorBody()` and a missing `body()` both end in the same returned value, and the status code is never read.

So several quite different problems collapse into one outcome. A device without connectivity, a server answering 503, and a server that stores the data but answers 204 without a body all produce the returned input. The last case is the most awkward. The `else` branch treats it as not accepted, so a caller that retries would probably send the same locations again and again, and nothing would explain why.

I want the reason recorded where it is known, which is inside this class. Changing the return type to carry a failure reason would be the other obvious route, but both results are nullable inputs defined by `OnlineLocationRepository`, so that would ripple into the interface and its callers. `UseCaseFactoryImp` also constructs this class, and passing in a logger would either touch that call or need a default parameter. A private logger in a companion object avoids both and leaves the constructor as it is.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Nothing in these lines shows a logging facility already in use, so I prefer not to assume one. The logger takes the class name, which lets an application raise or silence its level separately. All entries are warnings, since each one means that data has not been confirmed as delivered. I considered a lower level for `IOException`, as being offline is ordinary on a device, but a malformed response body can probably surface as an `IOException` too, and that one should not be hidden.

Two small helpers cover the cases. `logFailedCall` is for an exception thrown by the call itself, where there is no response to describe, so it records the count and the exception. `logUnacceptedResponse` is for everything that happens once a response exists, and it records the count, the status code and a short reason. Its exception parameter is optional, because only the catch around the handle methods has one to pass. The single-location path passes a count of 1 and the batch path passes `locations.size`, so the wording is shared between them.

Take a batch of three locations answered with 503. Today `handleLocations` sees a non-null `errorBody()` and returns the list, and that is all. With the new lines it returns the same list, and the log holds "Posting 3 location(s) got status 503: server rejected the post". For a single location answered with 204, `handleLocation` still returns the location through the `else` branch, and the log now says "Posting 1 location(s) got status 204: response has no body". If the call throws a timeout instead, the message is "Posting 1 location(s) failed without a usable response", with the exception attached.

Location data is sensitive, so the messages contain only the count, the status code and a fixed reason. I leave the url out because it is configuration that may carry more than a host name. I also leave the error body unread, since a server may echo the submitted data in it. The attached exception is passed on as it is, and its own text may mention the host, which I accept because the exception is the most useful part of a connection failure.

Cancellation needs no new handling. `CancellationException` is caught first and rethrown, so it never reaches the catch that now logs, and a cancelled coroutine does not show up as a failed post. An accepted post stays silent as well, because a line for each success would bury the warnings. The header comment describes how failures are treated, so it should also say what is logged and that cancellation is not.

A test can attach a handler to the logger with this class's name and use a fake `LocationPostService`. It should pin down one warning each for a thrown exception, an error response and a successful response without a body, for both the single and the batch path, with the right count and status code. It should also check that the returned value is still the input in those cases, that an accepted post returns null and logs nothing, and that cancellation propagates without a record. A last assertion should confirm that no message contains the url.

@@ -3,12 +3,15 @@
  * still needs sending. A null result means the server accepted the post; otherwise the caller gets
  * its own input back to keep or retry. Both public methods go through an overloaded safeCall,
  * which turns any failure into handing the input back. The matching handle method then decides
- * success from the Retrofit response.
+ * success from the Retrofit response. Every post that is not accepted is logged as a warning with
+ * the number of locations and, if there was a response, its status code. Cancellation is not logged.
  */
 package com.evnevia.heartbeatsdk
 
 import com.google.gson.JsonElement
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class HeartbeatOnlineLocationRepository(private val service: LocationPostService, private val url: String) :
@@ -28,6 +31,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailedCall(1, e)
             return location
         }
 
@@ -36,6 +40,7 @@
         return try {
             handleLocation(location, responses)
         } catch (e: Exception) {
+            logUnacceptedResponse(1, responses, "response could not be read", e)
             location
         }
     }
@@ -49,12 +54,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailedCall(locations.size, e)
             return locations
         }
 
         return try {
             handleLocations(locations, responses)
         } catch (e: Exception) {
+            logUnacceptedResponse(locations.size, responses, "response could not be read", e)
             locations
         }
     }
@@ -64,20 +71,52 @@
         return when {
             // Retrofit fills errorBody for non-2xx responses, so a rejected post returns the input
             // unchanged.
-            response.errorBody() != null -> location
+            response.errorBody() != null -> {
+                logUnacceptedResponse(1, response, "server rejected the post")
+                location
+            }
             // Only a successful response with a parsed body counts as accepted. A 2xx response
             // without a body falls through to the else branch and returns the input.
             response.body() != null -> null
-            else -> location
+            else -> {
+                logUnacceptedResponse(1, response, "response has no body")
+                location
+            }
         }
     }
 
     private fun handleLocations(locations: List<Location>, response: Response<JsonElement>): List<Location>? {
         return when {
-            response.errorBody() != null -> locations
+            response.errorBody() != null -> {
+                logUnacceptedResponse(locations.size, response, "server rejected the post")
+                locations
+            }
             response.body() != null -> null
-            else -> locations
+            else -> {
+                logUnacceptedResponse(locations.size, response, "response has no body")
+                locations
+            }
         }
     }
 
+    // The messages hold only the number of locations, the status code and a fixed reason.
+    // Coordinates, the url and the error body are left out on purpose.
+    private fun logFailedCall(count: Int, cause: Exception) {
+        logger.log(Level.WARNING, "Posting $count location(s) failed without a usable response", cause)
+    }
+
+    private fun logUnacceptedResponse(
+        count: Int,
+        response: Response<JsonElement>,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val message = "Posting $count location(s) got status ${response.code()}: $reason"
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HeartbeatOnlineLocationRepository::class.java.name)
+    }
+
 }
